Message tables are created by name, one per conversation, and dropAllTables leaves them alone. To remove them a caller must already hold every name, because nothing here can say which message tables a database contains. If a name is forgotten, its table stays behind with its messages.

Let callers ask an open database for the names of its message tables, and let them drop all of those tables without supplying names. The fixed entity tables, SQLite's own tables and any unrelated table must never be reported or dropped. The existing helpers must behave as they do now.

The schema helpers deal with two kinds of table. The fixed entity tables are known at build time, one line per DAO, and createAllTables and dropAllTables mirror each other over them. Message tables are made at run time, one per name, all with the VchatMessageTableDao layout. The comment in dropAllTables says plainly that it does not touch those and that they must go through dropTables, which works from a list of names.

The gap follows from that split. The database file is the only complete record of which message tables exist, yet no helper reads it. A caller that wants to clear chat history has to rebuild the list from its own bookkeeping, and any name missing from that bookkeeping is a table that survives. The upgrade helper already passes a list called indexNames to both dropTables and createMessageTables, so names are clearly being gathered outside this class today.

Take a database holding the fixed tables plus m_1 and m_2. Under the present code, dropAllTables removes the fixed ones and leaves m_1 and m_2. If the caller then passes only m_1 to dropTables, m_2 stays. With the new code, findMessageTables returns m_1 and m_2 in that order, and dropAllMessageTables removes both while the fixed tables stay where they are.

The main decision is how to recognise a message table. The simplest rule would be to take everything that is not a fixed table. I reject it because a database also holds tables such as android_metadata or sqlite_sequence, and the program may create working tables of its own during an upgrade. A helper that feeds a drop has to err towards leaving things alone, so being unknown is not enough to qualify.

A name prefix would be the other obvious rule, but nothing in the helpers fixes one: createMessageTables accepts whatever names it is given. Adding a prefix parameter would only push the bookkeeping back to the caller. What message tables really share is their layout, and the existing comment on createMessageTables promises exactly that. So I compare each table's set of column names with the set that VchatMessageTableDao declares.

I take the declared columns from a DaoConfig built for VchatMessageTableDao, through its allColumns array. That way the expected layout is not spelled out by hand and follows the entity when it gains a column. Building the config only reads the DAO's static TABLENAME, so looking up tables does not change which name that static currently holds. That matters because the static is shared.

Layout alone is still not quite safe. Several fixed entities are message-like, VchatLoveMatchMessageTableDao and VisitorMessageTableDao among them, and one of them may have the same columns now or come to have them later. I do not want a chat cleanup to depend on that never happening. The fixed table names are therefore excluded first, whatever their columns are, and only the remaining tables are checked for layout.

That exclusion needs the fixed names. A DaoMaster instance could supply them from its registered configs, but these helpers are static and take only a Database, and the upgrade helper calls them in that form. I prefer a private fixedTableNames that reads the TABLENAME of each of the seventeen DAOs. The cost is one more list to maintain, so the comment in createAllTables, which tells a maintainer where a new entity needs a line, has to mention it as well.

For the columns of each candidate I use PRAGMA table_info rather than the column names of an empty SELECT *. The pragma returns the columns as rows, so the answer comes from the schema itself. A SELECT * depends on the column list attached to a prepared statement, and Android caches prepared statements, which is an awkward thing to rely on around an upgrade that changes tables. Both the table list and the pragma output are a text column called name, so one small readColumn helper serves both.

Cursor lifetime matters here. SQLite can refuse to drop a table while a read on the same connection is still active. readColumn copies the values into a list and closes its cursor in a finally block, so every read is finished before dropAllMessageTables hands the names to dropTables. The query for names is also sorted, which gives callers and tests a stable order.

The comparison is exact, and that has a consequence worth stating. If m_1 was created before the layout gained a column, its column set is smaller, so it is neither listed nor dropped. For an upgrade this means the lookup matches only tables that already have the current layout. I think that is the right side to fail on, since a partial match could also hit a working table, but the method comment should say so rather than leave it as a surprise.

dropAllMessageTables stays a thin combination of the lookup and dropTables with ifExists true. It inherits that method's error handling, where a refused drop quietly ends the loop, and I keep that as it is because existing callers may count on it. A caller that needs certainty can run findMessageTables again and expect an empty list. I also open no transaction: a caller already inside one, as an upgrade is, keeps control of it, and any other caller can wrap the call itself.

Cost is modest: one query for the names, then one pragma per table that is not fixed. A user with three hundred conversations causes about three hundred short schema reads, which is acceptable for a cleanup or an upgrade but not for something called on every screen. Any DAO still bound to a dropped message table will fail on its next query, so callers should let go of those objects first, just as they must after dropTables today.

A test should create the fixed tables and the message tables m_1 and m_2, plus one unrelated table, and expect exactly m_1 and m_2 back. After dropAllMessageTables the lookup should be empty while the fixed and unrelated tables remain. It should also cover a database with no message tables, a table with the message layout minus one column, which must be ignored, and the value of VchatMessageTableDao.TABLENAME, which must be the same before and after a lookup. A check that every table made by createAllTables appears in fixedTableNames would guard the extra list.

@@ -1,6 +1,7 @@
 /*
  * Sets up the greenDAO schema for the chat database. Static helpers create or drop the fixed
- * entity tables, create per-conversation message tables by name, and drop any named tables. The
+ * entity tables, create per-conversation message tables by name, drop any named tables, and find
+ * or drop every message table the database holds, recognised by its columns. The
  * constructor registers each fixed DAO class so AbstractDaoMaster holds a DaoConfig for it, and
  * newSession hands that config map to DaoSession, which clones it. OpenHelper ties table creation
  * to the SQLite open callback at SCHEMA_VERSION. Message tables are never registered: each is
@@ -10,6 +11,7 @@
 package com.talvetra.vchat.greendao.im;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,7 +34,11 @@
 import com.talvetra.vchat.module_im.greendao.im.VchatUserTableDao;
 import com.talvetra.vchat.module_im.greendao.im.VisitorMessageTableDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -57,8 +63,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each fixed table is created through its DAO's static createTable. With ifNotExists false
         // the SQL has no IF NOT EXISTS guard, so SQLite rejects the statement for a table that
-        // already exists. A new entity needs a line here, one in dropAllTables and one in the
-        // constructor.
+        // already exists. A new entity needs a line here, one in dropAllTables, one in
+        // fixedTableNames and one in the constructor.
         VchatUserHeadwearDao.createTable(db, ifNotExists);
         VchatSessionTableDao.createTable(db, ifNotExists);
         VchatUserTableDao.createTable(db, ifNotExists);
@@ -83,7 +89,7 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Mirrors createAllTables table for table; message tables made by createMessageTables are
-        // not touched and must go through dropTables.
+        // not touched and must go through dropTables or dropAllMessageTables.
         VchatUserHeadwearDao.dropTable(db, ifExists);
         VchatSessionTableDao.dropTable(db, ifExists);
         VchatUserTableDao.dropTable(db, ifExists);
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Names of the tables made by createAllTables. findMessageTables leaves these out whatever
+     * their columns are, so a fixed entity that shares the message layout is never taken for a
+     * message table.
+     */
+    private static Set<String> fixedTableNames() {
+        Set<String> names = new HashSet<>();
+        names.add(VchatUserHeadwearDao.TABLENAME);
+        names.add(VchatSessionTableDao.TABLENAME);
+        names.add(VchatUserTableDao.TABLENAME);
+        names.add(DiskMusicEntityTableDao.TABLENAME);
+        names.add(VchatFeedInfoDbEntityDao.TABLENAME);
+        names.add(VchatFeedCommentListDbEntityDao.TABLENAME);
+        names.add(VchatFeedInfoIdsDbEntityDao.TABLENAME);
+        names.add(NotifyMessageTableDao.TABLENAME);
+        names.add(VisitorMessageTableDao.TABLENAME);
+        names.add(VchatGroupTableDao.TABLENAME);
+        names.add(VchatGroupUserTableDao.TABLENAME);
+        names.add(VchatBreakHullEntityDao.TABLENAME);
+        names.add(VchatExtSessionTableDao.TABLENAME);
+        names.add(VchatNetInfoEntityDao.TABLENAME);
+        names.add(VchatGiftEffectsEntityDao.TABLENAME);
+        names.add(VchatRedPointEntityDao.TABLENAME);
+        names.add(VchatLoveMatchMessageTableDao.TABLENAME);
+        return names;
+    }
+
+    /**
      * Creates one table per name, all with the VchatMessageTableDao layout. An empty list does
      * nothing, and ifNotExists true below skips names whose table already exists.
      */
@@ -149,6 +182,64 @@
         } catch (SQLException s) {
 
         }
+    }
+
+    /**
+     * Lists the message tables present in the database, sorted by name. A table counts as a
+     * message table when it is not one of the fixed tables and its columns are exactly those of
+     * VchatMessageTableDao. A table still in an older message layout is therefore not listed.
+     */
+    public static List<String> findMessageTables(Database db) {
+        // The config is built only to learn the declared columns. It reads the static TABLENAME
+        // but does not change it.
+        DaoConfig messageConfig = new DaoConfig(db, VchatMessageTableDao.class);
+        Set<String> messageColumns = new HashSet<>(Arrays.asList(messageConfig.allColumns));
+        Set<String> fixedNames = fixedTableNames();
+
+        List<String> allNames = readColumn(db,
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", "name");
+        List<String> messageTables = new ArrayList<>();
+        for (String name : allNames) {
+            if (fixedNames.contains(name)) {
+                continue;
+            }
+            // SQLite's own tables and any unrelated table fail this comparison, so they need no
+            // list of their own.
+            Set<String> columns = new HashSet<>(
+                    readColumn(db, "PRAGMA table_info(\"" + name + "\")", "name"));
+            if (messageColumns.equals(columns)) {
+                messageTables.add(name);
+            }
+        }
+        return messageTables;
+    }
+
+    /**
+     * Drops every table that findMessageTables reports; the fixed tables stay. As in dropTables, a
+     * drop that SQLite refuses ends the work without a signal, so a caller that must be sure can
+     * check that findMessageTables returns an empty list afterwards. DAOs still bound to a dropped
+     * table must not be used again.
+     */
+    public static void dropAllMessageTables(Database db) {
+        dropTables(db, true, findMessageTables(db));
+    }
+
+    /**
+     * Runs the query and returns the text of one result column, row by row. The cursor is closed
+     * before returning, so no read is still open when a caller goes on to drop tables.
+     */
+    private static List<String> readColumn(Database db, String sql, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
